Restarting a survey first switches the device to fixed RTK mode and then sends the survey config. If the second step fails, or the caller is cancelled in between, the device stays in fixed mode, although the restart never happened. The caller then has to notice this and repair the mode itself.

Whoever constructs the repository should be able to opt in to having the earlier RTK mode put back in those cases. The original failure or cancellation must still reach the caller. Without opting in, a restart must behave as it does today.

restartSurvey makes two dependent writes. It sends RtkMode.FIXED through putRtkMode, suspends for 500 ms, and then sends the survey config with putSurveyConfig. Both catch branches only deal with the caller: one rethrows the cancellation, the other wraps the exception in Result.failure. Neither does anything about the device, and the comment above the second write says openly that the switch to fixed mode is not undone.

The cause is that the method never learns which mode it is replacing. By the time something goes wrong, the FIXED write has probably taken effect, and asking the device then would only return FIXED. So the earlier mode has to be read before the first write. The source already offers getRtkMode, its reply maps to RtkMode with asExternalModel, and RtkMode maps back with asDeviceDto, so no new device call is needed.

That read is the reason I make this an option instead of the new default. It costs an extra round trip, and a restart that would work today could fail because the read fails. The factory builds this repository for DeviceType.ROVER with only the device source, so a trailing constructor parameter, restoreModeOnFailedRestart, with a default of false keeps that call compiling and keeps its sequence of device calls. A parameter on restartSurvey itself would be awkward, because the method overrides an interface method and callers that hold the interface could not pass it.

Take a device in some mode M other than FIXED, and a putSurveyConfig that throws an IOException. Today the device receives FIXED and then the failed survey write, the caller gets Result.failure with the IOException, and the device is left in FIXED. With the option on, the calls are getRtkMode, putRtkMode with FIXED, putSurveyConfig, and finally putRtkMode with M. The caller gets the same IOException. With the option off, modeToRestore stays null, restoreRtkMode returns at once, and the outcome is today's.

Cancellation needs more care. Suppose the caller is cancelled 200 ms into the pause. Today delay throws, the exception is rethrown, and FIXED stays on the device. A plain suspending write in the catch branch would probably fail straight away, because the job is already cancelled. I therefore run the restore inside withContext(NonCancellable) and rethrow the same CancellationException afterwards. The price is that the cancelled coroutine finishes later, by the pause before the restore plus the time the write takes. That is acceptable for someone who has asked for the mode to be put back.

The pause before the restore follows from the existing code. The method already waits 500 ms after a mode write before it writes again, which suggests that the device needs time to settle. In the example above, a restore without a pause would reach the device only about 200 ms after the FIXED write. I use the same 500 ms in both places through one constant, MODE_SWITCH_PAUSE_MILLIS, so the two waits cannot drift apart. Whether the device really needs the full pause before a restore still has to be checked on hardware.

The restore can fail too, for instance when the connection is gone. That second exception must not replace the first, because the first one explains why the restart failed. I attach it with addSuppressed, so the caller still gets the original exception and can find the failed restore in its suppressed exceptions. If the initial getRtkMode fails, the method returns that failure before anything has been written, and there is nothing to restore.

I also restore when the FIXED write itself throws, since the device may have applied it before the reply was lost. The same reasoning applies when the earlier mode was already FIXED: a survey write whose reply is lost may still have started a survey, so writing FIXED again matches the failure that the caller is told about. Skipping the write in that case would save one call and lose this guarantee.

Tests should use a fake source that records its calls. With the option on, they should pin down the call order after a failed survey write, the restored mode after a cancellation during the pause, and the suppressed exception when the restore also fails. A successful restart should end with putSurveyConfig and no further mode write. With the option off, getRtkMode must not be called by restartSurvey at all. The comments that describe the two writes and the missing undo also have to change, because they would be wrong once the option is on.

@@ -2,7 +2,9 @@
  * Adapts the L2 reference-position device source to the repository interface. Each method converts
  * domain models to device DTOs, calls the source, maps the reply back with asExternalModel and
  * returns it as a Result. Exceptions become failures, except cancellation, which is rethrown so
- * the caller's coroutine still stops. Only restartSurvey chains two device writes.
+ * the caller's coroutine still stops. Only restartSurvey chains several device calls: two writes
+ * and, with restoreModeOnFailedRestart, a mode read before them. If the restart then fails or is
+ * cancelled, one more write puts that mode back.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -14,10 +16,19 @@
 import com.selrivel.selrivel_sdk.model.SurveyParamsConfig
 import com.selrivel.selrivel_sdk.model.asDeviceDto
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// The pause that restartSurvey keeps between a switch to fixed mode and the next write to the
+// device, whether that write is the survey config or the mode being put back.
+private const val MODE_SWITCH_PAUSE_MILLIS = 500L
 
 class L2RefPositionRepository(
     private val deviceSource: L2RefPositionDeviceDataSource,
+    // When true, restartSurvey reads the RTK mode first and writes it back if the restart fails or
+    // is cancelled. When false, such a restart can leave the device in fixed mode.
+    private val restoreModeOnFailedRestart: Boolean = false,
 ) : ReferencePositionRepository {
     override suspend fun getRtkMode(): Result<RtkMode> {
         return try {
@@ -45,20 +56,28 @@
     }
 
     override suspend fun restartSurvey(surveyConfig: SurveyParamsConfig): Result<SurveyParamsConfig> {
+        // Stays null unless the option is set and the mode could be read.
+        var modeToRestore: RtkMode? = null
         return try {
+            if (restoreModeOnFailedRestart) {
+                // This has to happen before the first write, which replaces the current mode.
+                modeToRestore = deviceSource.getRtkMode().asExternalModel()
+            }
             // Switch to fixed RTK mode and wait before sending the survey config again.
             deviceSource.putRtkMode(RtkMode.FIXED.asDeviceDto())
             // The delay suspends for 500 ms without blocking a thread, and cancellation during the
             // pause is rethrown below.
-            delay(500)
+            delay(MODE_SWITCH_PAUSE_MILLIS)
             // This step is reached only if the mode write succeeded. If this write fails, the
-            // earlier switch to fixed mode is not undone.
+            // earlier switch to fixed mode is undone only with restoreModeOnFailedRestart.
             val rtkModeDto = surveyConfig.asDeviceDto()
             val surveyParamsDto = deviceSource.putSurveyConfig(rtkModeDto)
             Result.success(surveyParamsDto.asExternalModel())
         } catch (e: CancellationException) {
+            restoreRtkMode(modeToRestore, e)
             throw e
         } catch (e: Exception) {
+            restoreRtkMode(modeToRestore, e)
             Result.failure(e)
         }
     }
@@ -74,4 +93,20 @@
             Result.failure(e)
         }
     }
+
+    // Puts the RTK mode read by restartSurvey back on the device. A null mode means that there is
+    // nothing to restore.
+    private suspend fun restoreRtkMode(mode: RtkMode?, cause: Exception) {
+        if (mode == null) return
+        // The caller may already be cancelled, and the pause and the write must still run.
+        withContext(NonCancellable) {
+            try {
+                delay(MODE_SWITCH_PAUSE_MILLIS)
+                deviceSource.putRtkMode(mode.asDeviceDto())
+            } catch (e: Exception) {
+                // The caller gets the exception that ended the restart, with this one attached.
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
